In dark mode, turning on bright mode makes the main surface lighter, but what sits on it keeps its old dark color. Input fields and dialogs then have exactly the surface's color, and card surfaces and list backgrounds end up slightly darker than it, so they stop standing out. Dialogs, their dividers, input fields, card surfaces and list backgrounds should stay as distinct from the surface with bright mode on as they are with it off, and should react to the setting immediately. Colors in light mode, and in dark mode with bright mode off, must not change.

In dark mode surfaceColor has two possible answers. With DisplayUtils.isBrightMode() off it gives rgb(18, 18, 18), and with it on it gives rgb(38, 38, 41). That check is made on each call, so the surface follows the setting without a new palette being built. The colors drawn on top of it do not follow. dialogColor, dialogDividerColor, inputColor, cardSurfaceColor and getListBackgroundColor each hold a single fixed dark value, and the comment on inputColor even says that it does not read the setting.

Those fixed values only work against the darker surface. An input field at rgb(38, 38, 41) is clearly lighter than rgb(18, 18, 18). Once bright mode is on, the surface becomes rgb(38, 38, 41) as well, so an input or a dialog painted directly on it has no visible edge. Card surfaces and list backgrounds, at rgb(36, 37, 38), fare slightly worse: they go from lighter than the surface to a touch darker than it, which reverses the layering.

The cause is that the brightening is written into one accessor as a pair of literals, and nothing else in these places knows about it. The two literals do tell me how far the surface moves, though: 20 in red, 20 in green and 23 in blue. If everything resting on the surface moves by the same amount, each gap is exactly what it is with the setting off. That gives me the new colors without inventing any shades.

So I want that step in one private helper that takes a dark color and returns it unchanged when bright mode is off, or lifted by 20, 20 and 23 when it is on. surfaceColor goes through it too, starting from rgb(18, 18, 18), and still arrives at rgb(38, 38, 41). Keeping the surface on the same path matters, because the step then lives in one place and the surface cannot drift away from the elements above it if somebody tunes the amount later.

The obvious alternative is to copy the conditional from surfaceColor into each accessor with a second literal. That works, but it means five more hand-picked colors and no sign of why they have those values. Another option is to derive each color from surfaceColor() plus an offset. I decide against that because surfaceColor can be overridden, and a subclass with its own surface would then see its inherited dialogs and inputs change even with bright mode off, which nobody is asking for.

Take inputColor with themeMode 0 and bright mode on. Today it returns rgb(38, 38, 41), packed as 0xFF262629, and surfaceColor returns the same int. Afterwards inputColor returns rgb(58, 58, 64), or 0xFF3A3A40, while the surface stays at 0xFF262629. The difference is 20, 20 and 23, the same as between rgb(38, 38, 41) and rgb(18, 18, 18) when the setting is off. dialogColor has the same channels and gets the same result.

For cardSurfaceColor in the same state, today's rgb(36, 37, 38) sits below the surface by 2, 1 and 3. Lifted, it is rgb(56, 57, 61), which is above the surface by 18, 19 and 20. Those are the gaps it already has over rgb(18, 18, 18) with bright mode off. getListBackgroundColor starts from the same dark value, so the two remain equal to each other in every combination of mode and setting.

The dialog divider has to move together with the dialog. It is rgb(45, 45, 45) in dark mode, slightly lighter than the dialog at rgb(38, 38, 41). If only the dialog were lifted to rgb(58, 58, 64), the line would turn into a darker groove. Lifted with it, the divider becomes rgb(65, 65, 68) and keeps its small lead of 7, 7 and 4.

Light mode needs no handling. The helper is called only in the case 0 branches, so the default branches return what they return now, and inputColor still delegates to surfaceColor there. Alpha is carried over from the incoming color, so opaque values stay opaque. I do not cap the channels at 255: the helper is private, and the largest channel it receives is 45, so the sum cannot get near the limit. The comment says that it is meant for dark values, which is enough warning for the next person.

Subclasses deserve a thought. AyuDarkTheme overrides backgroundColor and several accents with its own final values, and any accessor it overrides is unaffected. One that it inherits from this group will now be lifted in bright mode. If it also fixes its own surface, its dialogs would stand out more than before rather than less, which is probably acceptable but still has to be checked on screen. Making the helper private and static means that no subclass can clash with it or change it by accident.

Three comments stop being right or already are not. The class overview says that inputColor reads the setting through surfaceColor on dark-mode calls, yet the dark branch returns a constant. The note on inputColor says that it ignores the setting, which will no longer hold. The one on surfaceColor should point to where the step is applied. I also want the accessors that gain this behavior to say so, since their results can now change between two calls on the same palette, and any caller that stores one of these ints would keep a stale color.

Tests should pin down all five lifted colors and the surface in dark mode with the setting on and off, and check that the gap to the surface is equal in both states for inputs, dialogs and cards. Flipping the setting on one existing palette should show at the next call. A light palette should give the same values whichever way the setting stands. Other dark colors may deserve the same treatment, but I keep to the elements named in the request, because each further one is a visual decision of its own.

@@ -3,9 +3,12 @@
  * constructor stores the mode once and fills the icon fields through applyIcons, which first
  * writes every default and then replaces most of them when the mode is dark. The color accessors
  * keep no state: each call switches on themeMode and builds a packed ARGB int with
- * android.graphics.Color. surfaceColor, and inputColor through it, also read
- * DisplayUtils.isBrightMode() on each dark-mode call, so those results can change without a new
- * palette.
+ * android.graphics.Color.
+ *
+ * In dark mode surfaceColor and the colors drawn on top of it (dialogColor, dialogDividerColor,
+ * inputColor, cardSurfaceColor and getListBackgroundColor) also go through liftForBrightMode. It
+ * reads DisplayUtils.isBrightMode() on each call, so those results can change without a new
+ * palette. In light mode none of them reads that setting.
  */
 package app.theme;
 
@@ -188,9 +191,11 @@
     public int mutedLineColor() { switch (themeMode) { case 0: return Color.rgb(102, 102, 102); default: return Color.rgb(196, 194, 194); } }
     /**
      * The alpha is written out as 255, so the result equals the Color.rgb form with the same
-     * channels.
-     */
-    public int dialogDividerColor() { switch (themeMode) { case 0: return Color.argb(255, 45, 45, 45); default: return Color.argb(255, 209, 209, 209); } }
+     * channels. In dark mode the divider is lifted together with dialogColor, so it stays
+     * slightly lighter than the dialog: rgb(45, 45, 45) normally and rgb(65, 65, 68) in bright
+     * mode.
+     */
+    public int dialogDividerColor() { switch (themeMode) { case 0: return liftForBrightMode(Color.argb(255, 45, 45, 45)); default: return Color.argb(255, 209, 209, 209); } }
     public int getSheetBackgroundColor() { switch (themeMode) { case 0: return Color.rgb(18, 18, 18); default: return Color.rgb(255, 255, 255); } }
     public int disabledColor() { switch (themeMode) { case 0: return Color.rgb(102, 102, 102); default: return Color.rgb(196, 194, 194); } }
     public int subtitleColor() { switch (themeMode) { case 0: return Color.argb(255, 85, 85, 85); default: return Color.argb(255, 153, 153, 154); } }
@@ -222,10 +227,32 @@
     public int modalBackgroundColor() { switch (themeMode) { case 0: return Color.rgb(121, 183, 255); default: return Color.rgb(121, 183, 255); } }
     public int infoHighlightColor() { switch (themeMode) { case 0: return Color.argb(255, 16, 74, 94); default: return Color.argb(255, 149, 225, 252); } }
     /**
-     * In dark mode this reads DisplayUtils.isBrightMode() on every call. A change to that
-     * setting shows up at once, with no new palette. Light mode always returns white.
-     */
-    public int surfaceColor() { switch (themeMode) { case 0: return DisplayUtils.isBrightMode() ? Color.rgb(38, 38, 41) : Color.rgb(18, 18, 18); default: return Color.rgb(255, 255, 255); } }
+     * In dark mode this reads DisplayUtils.isBrightMode() on every call, through
+     * liftForBrightMode. The result is rgb(18, 18, 18) normally and rgb(38, 38, 41) in bright
+     * mode. A change to that setting shows up at once, with no new palette. Light mode always
+     * returns white.
+     */
+    public int surfaceColor() { switch (themeMode) { case 0: return liftForBrightMode(Color.rgb(18, 18, 18)); default: return Color.rgb(255, 255, 255); } }
+    /**
+     * Returns the color unchanged unless bright mode is on, and otherwise makes it lighter by a
+     * fixed step. The surface and everything drawn on it share this step, so the difference
+     * between them is the same with the setting on or off.
+     *
+     * This is meant for the dark branches only. The channels are not capped, so the color passed
+     * in must be dark enough for the sums to stay below 256.
+     */
+    private static int liftForBrightMode(int darkColor) {
+        if (!DisplayUtils.isBrightMode()) {
+            return darkColor;
+        }
+        // Blue rises by 3 more than red and green, which gives the lifted surface its slightly
+        // cool tone.
+        return Color.argb(
+                Color.alpha(darkColor),
+                Color.red(darkColor) + 20,
+                Color.green(darkColor) + 20,
+                Color.blue(darkColor) + 23);
+    }
     /**
      * The dark value, rgb(9, 120, 250), equals getButtonColor's dark value; the light values of
      * the two differ.
@@ -358,11 +385,20 @@
     public int inactiveTabColor() { switch (themeMode) { case 0: return Color.rgb(18, 18, 18); default: return Color.rgb(250, 250, 250); } }
     public int highlightBlueColor() { switch (themeMode) { case 0: return Color.rgb(1, 122, 255); default: return Color.rgb(1, 122, 255); } }
     public int getPanelBackgroundColor() { switch (themeMode) { case 0: return Color.rgb(25, 28, 30); default: return Color.rgb(255, 255, 255); } }
-    public int cardSurfaceColor() { switch (themeMode) { case 0: return Color.rgb(36, 37, 38); default: return Color.rgb(255, 255, 255); } }
+    /**
+     * The dark value is lifted in bright mode, from rgb(36, 37, 38) to rgb(56, 57, 61). Without
+     * that, cards would be slightly darker than the lifted surfaceColor below them.
+     */
+    public int cardSurfaceColor() { switch (themeMode) { case 0: return liftForBrightMode(Color.rgb(36, 37, 38)); default: return Color.rgb(255, 255, 255); } }
     public final int errorColor() { switch (themeMode) { case 0: return Color.rgb(246, 124, 124); default: return Color.rgb(246, 124, 124); } }
     public int getIconColor() { switch (themeMode) { case 0: return Color.rgb(193, 199, 205); default: return Color.rgb(37, 30, 28); } }
     public int tagColor() { switch (themeMode) { case 0: return Color.rgb(176, 176, 180); default: return Color.rgb(176, 176, 180); } }
-    public int dialogColor() { switch (themeMode) { case 0: return Color.argb(255, 38, 38, 41); default: return Color.argb(255, 255, 255, 255); } }
+    /**
+     * The dark value is lifted in bright mode, from rgb(38, 38, 41) to rgb(58, 58, 64). The
+     * unlifted value is exactly what surfaceColor returns in bright mode, so a dialog would
+     * otherwise have no visible edge there.
+     */
+    public int dialogColor() { switch (themeMode) { case 0: return liftForBrightMode(Color.argb(255, 38, 38, 41)); default: return Color.argb(255, 255, 255, 255); } }
     public int backgroundChipColor() { switch (themeMode) { case 0: return Color.rgb(41, 42, 43); default: return Color.rgb(242, 242, 242); } }
     /**
      * This method is final. It gives white at alpha 204, about 80% opacity, in dark mode and black
@@ -373,11 +409,12 @@
     public int titleTextColor() { switch (themeMode) { case 0: return Color.rgb(193, 199, 205); default: return Color.rgb(0, 0, 0); } }
     public int segmentColor() { switch (themeMode) { case 0: return Color.rgb(57, 58, 59); default: return Color.rgb(232, 232, 232); } }
     /**
-     * Dark mode returns a fixed rgb(38, 38, 41) and does not read isBrightMode. Light mode
+     * Dark mode returns rgb(38, 38, 41), lifted to rgb(58, 58, 64) in bright mode so that an
+     * input field never has the same color as the dark surfaceColor of this class. Light mode
      * delegates to surfaceColor, so a subclass that overrides surfaceColor changes only the light
      * result here.
      */
-    public int inputColor() { switch (themeMode) { case 0: return Color.rgb(38, 38, 41); default: return surfaceColor(); } }
+    public int inputColor() { switch (themeMode) { case 0: return liftForBrightMode(Color.rgb(38, 38, 41)); default: return surfaceColor(); } }
     /**
      * This returns true only when themeMode is exactly 0, which matches the dark branches of the
      * accessors.
@@ -436,7 +473,11 @@
      */
     public final int freeBadgeColor() { switch (themeMode) { case 0: return Color.rgb(142, 145, 148); default: return Color.rgb(255, 255, 255); } }
     public int markerTextColor() { switch (themeMode) { case 0: return Color.rgb(202, 135, 72); default: return Color.rgb(189, 56, 125); } }
-    public int getListBackgroundColor() { switch (themeMode) { case 0: return Color.rgb(36, 37, 38); default: return Color.rgb(255, 255, 255); } }
+    /**
+     * The pair is identical to cardSurfaceColor, including the lift in bright mode, but it is
+     * written as separate literals.
+     */
+    public int getListBackgroundColor() { switch (themeMode) { case 0: return liftForBrightMode(Color.rgb(36, 37, 38)); default: return Color.rgb(255, 255, 255); } }
     public int infoBlueColor() { switch (themeMode) { case 0: return Color.rgb(121, 183, 255); default: return Color.rgb(121, 183, 255); } }
     /**
      * successColor returns an identical pair, written as separate literals.
